The customer record keeps the exclusive consultant as two separate values, a staff id and a staff name, and nothing keeps them in step. A caller can change the id and forget the name, or clear one and leave the other. The screen then shows a consultant name for a customer with no consultant, or an id with no name. There is also no plain way to ask whether a customer has an exclusive consultant at all. We want to set, clear and test the consultant as one pair, and keep the existing single setters and stored fields working as today.

The record stores the consultant in two independent fields. exclusiveConsultantStaffId is a primitive int that defaults to 0. exclusiveConsultantStaffName is a String that defaults to null. Each has its own plain setter. The comment on the id field already says nothing keeps the two in step, so the class itself admits the gap. The order screen puts getExclusiveConsultantStaffName straight into its consultant field. The new-customer screen copies getExclusiveConsultantStaffId into a request. A half-updated pair therefore reaches both the display and the server.

Here is the failure today. Say a record holds id 7 and name "Counselor". Code that drops the consultant calls setExclusiveConsultantStaffId(0) and nothing else. The record now holds id 0 and name "Counselor", and the order screen still shows "Counselor" although the id says there is no consultant. The reverse also happens. Setting id 9 without a name leaves the old name beside a new id, so the screen names the wrong person.

I want the pair to change as one unit. I add assignExclusiveConsultant(int staffId, String staffName), which writes both fields. I also add clearExclusiveConsultant(), which puts the id back to 0 and the name back to null. That is the same state a freshly built instance has. I also add hasExclusiveConsultant(), so callers stop comparing the raw id against a bare 0.

I give that 0 a name, NO_EXCLUSIVE_CONSULTANT, as a public static final int. The meaning of 0 is otherwise only a remark in a comment. The constant equals the primitive's default, so records filled by field-based deserialization behave as before. A static field is not part of the serialized instance state, so nothing a server sends or saved data holds changes.

I considered making the existing setters smarter instead. For example, setExclusiveConsultantStaffId could wipe the name whenever the id changes. I reject that. Deserializers and the screens probably call these setters one at a time, in whatever order they like. Setting the name first and then the id would wipe the name that was just set. The single setters must keep their exact behaviour, because callers set the id from other objects today and expect nothing more to happen. So the pairing lives in new methods, and old callers can move to them when they are ready.

One edge case needs a rule: assignExclusiveConsultant called with id 0 and a non-null name. Storing the name would rebuild the drift the method exists to prevent. So an id equal to NO_EXCLUSIVE_CONSULTANT delegates to clearExclusiveConsultant, and the given name is dropped. Any non-zero id, including a negative one, is stored as given together with the name, even a null name. I do not validate staff ids here. Which ids are valid is the server's business, and the class promises no validation beyond the pairing.

hasExclusiveConsultant looks only at the id. A stale name with id 0 does not count as a consultant. The id is what the new-customer screen sends on, so it is the value that matters. Under the current lines, id 0 with name "Counselor" gives no consistent answer, and a caller has to pick a field to trust. Under the new lines, hasExclusiveConsultant returns false for that record. After assignExclusiveConsultant(0, "Counselor") the record holds id 0 and name null. After assignExclusiveConsultant(12, "Counselor") it holds id 12 and name "Counselor", and hasExclusiveConsultant returns true.

Two comments become untrue. The header says no validation, conversion or derived values happen in the class, but hasExclusiveConsultant is derived and the assign method applies the zero rule. The header now names the consultant helpers as the exception. The id field comment says nothing keeps the pair in step. It now says the single setters change one half only, and that the new pair methods change both.

hasExclusiveConsultant does not use the is or get prefix, so bean-style introspection will not treat it as a property. Field-based JSON mapping does not see it either. assignExclusiveConsultant and clearExclusiveConsultant are not setter-shaped, so no mapper calls them during deserialization. Every existing getter and setter keeps its signature and result, and every current caller compiles and reads the same values.

A test should pin down several cases. A new instance reports no consultant, with id 0 and a null name. Assigning a non-zero id with a name stores both and reports true. Assigning id 0 with a name leaves the name null and reports false. Clearing after an assignment returns both fields to their defaults. It should also check that setExclusiveConsultantStaffId and setExclusiveConsultantStaffName still touch only their own field. Finally, a record with id 0 and a leftover name should report no consultant.

@@ -2,7 +2,8 @@
  * Holds one customer's full record plus that customer's cars as RespCustomerCar entries, in a
  * serializable bean whose getters and setters read and write fields directly. It has the same
  * customer fields as RespCarCustomer, except that the account balance is a boxed Float and the car
- * list is added. No validation, conversion or derived values happen here.
+ * list is added. Apart from the exclusive consultant helpers, which set, clear and test the staff
+ * id and name as one pair, no validation, conversion or derived values happen here.
  */
 package com.easy.pony.model.resp;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class RespCustomerInfo implements Serializable {
+    /**
+     * Staff id held in exclusiveConsultantStaffId when the customer has no exclusive consultant;
+     * it matches the default of the primitive field.
+     */
+    public static final int NO_EXCLUSIVE_CONSULTANT = 0;
+
     private String address;
     private String certificatesCode;
     /**
@@ -34,8 +41,9 @@
     private String customerTelephone;
     private Integer customerType;
     /**
-     * Primitive int, 0 when unset, while the paired staff name stays null; nothing keeps the two
-     * in step.
+     * Primitive int, NO_EXCLUSIVE_CONSULTANT (0) when unset, while the paired staff name stays
+     * null. The single setters change one half only; assignExclusiveConsultant and
+     * clearExclusiveConsultant change both together.
      */
     private int exclusiveConsultantStaffId;
     private String exclusiveConsultantStaffName;
@@ -140,6 +148,14 @@
         this.customerType = customerType;
     }
 
+    /**
+     * True when a consultant staff id is set, whatever the stored name; a name without an id does
+     * not count.
+     */
+    public boolean hasExclusiveConsultant() {
+        return exclusiveConsultantStaffId != NO_EXCLUSIVE_CONSULTANT;
+    }
+
     public int getExclusiveConsultantStaffId() {
         return exclusiveConsultantStaffId;
     }
@@ -156,6 +172,29 @@
         this.exclusiveConsultantStaffName = exclusiveConsultantStaffName;
     }
 
+    /**
+     * Sets the consultant id and name together so the pair cannot drift apart. Passing
+     * NO_EXCLUSIVE_CONSULTANT as the id clears the consultant, and the name is dropped to null
+     * whatever was given.
+     */
+    public void assignExclusiveConsultant(int staffId, String staffName) {
+        if (staffId == NO_EXCLUSIVE_CONSULTANT) {
+            clearExclusiveConsultant();
+            return;
+        }
+        this.exclusiveConsultantStaffId = staffId;
+        this.exclusiveConsultantStaffName = staffName;
+    }
+
+    /**
+     * Removes the exclusive consultant, putting the id back to NO_EXCLUSIVE_CONSULTANT and the
+     * name back to null, the same state as a freshly built instance.
+     */
+    public void clearExclusiveConsultant() {
+        this.exclusiveConsultantStaffId = NO_EXCLUSIVE_CONSULTANT;
+        this.exclusiveConsultantStaffName = null;
+    }
+
     public Integer getId() {
         return id;
     }
